The loading dialog tests read awkwardly in a few places. The cancel listener test tracks whether it fired with a one-element boolean array, a workaround for lambdas that hides what the flag is for. Every view lookup casts the result of findViewById, although the dialog lookup already returns the requested view type. The view-tree search in showsText casts the same view to TextView or ViewGroup again and again inside one expression and one loop. I want these written in current, plain Java and Android style. Every assertion and the search behaviour must stay exactly as they are now.

The first test needs a flag that the cancel listener can set and the test can read afterwards. Today that flag is `boolean[] cancelled = {false}`. A comment has to explain it, and it is read back as `cancelled[0]`. This is the usual workaround for a lambda that may only capture effectively final locals. A reader has to decode it, and the index suggests there could be more than one element. `java.util.concurrent.atomic.AtomicBoolean` is the standard mutable boolean holder for this. The listener becomes `d -> cancelled.set(true)` and the check becomes `assertTrue(cancelled.get())`. It needs one import from the standard library and nothing else. The comment above the declaration has to change, because it currently talks about a one-element array.

The view lookups are the second idiom. `(TextView) dialog.findViewById(R.id.message)` and `(ImageView) dialog.findViewById(R.id.spinnerImageView)` cast explicitly. The fragment test goes further with `((TextView) loading.findViewById(R.id.message)).getText()`. `Dialog.findViewById` has been generic over the view type since API 26. The project builds against AndroidX fragments, so it probably compiles against a much newer SDK. Assigning the result to a typed local lets inference do the cast. In the fragment test I give the message view its own local, `loadingMessage`. That replaces the nested parenthesised cast with a name, and it avoids writing a type witness inside a call chain.

The `AnimationDrawable` cast on `getBackground()` stays. That method really returns a plain `Drawable`, and the test's point is that the background is an animation. It now sits on its own line against a named `spinnerView`, so it is easier to read than the double cast it was part of.

The third spot is `showsText`. It casts `view` to `TextView` once in the first condition and to `ViewGroup` twice per loop iteration. I considered pattern-matching `instanceof`, but that depends on a Java language level I cannot assume for this Android test source set. Instead I cast once into a local (`textView` or `group`) and use that. This is the plain pre-16 form, and it matches the rest of the file.

The `showsText` rewrite must keep the control flow exactly the same. In the present code, a `TextView` whose text matches returns `isShown()` at once, even when that is false. A non-matching view, or one that is not a `TextView`, falls through to the `ViewGroup` branch. In the new shape the match check is nested inside the `instanceof TextView` block and returns `textView.isShown()` there. A non-match leaves that block and reaches the same `ViewGroup` branch. The order of the two checks is the same, the early return is the same, and so is the depth-first loop over `getChildCount()`. The comments on contentEquals, isShown and the depth-first search all stay true, so they stay as they are.

Two examples. Take a `ProgressDialog` decor view with a visible `TextView` holding "Saving". Today the recursion reaches it and `text.contentEquals(...)` is true, so it returns `isShown()`, which is true. The new code reaches the same view, takes the same branch and returns the same true. Now take a `TextView` with "Saving" whose parent is `GONE`. Both versions return false for that view, and the parent's loop goes on to try later siblings. For the cancel flag, the listener fires on `onBackPressed` and the looper is idled. `cancelled[0]` is true today, `cancelled.get()` is true afterwards, and the assertion passes or fails in the same cases.

Nothing else in the tests changes. `emptyTextHidesMessage` calls `getVisibility()` on the untyped result of `findViewById`, so it never had a cast to remove. The `instanceof` assertions on the fragment's dialogs stay as they are. `showFragment`, the tag scheme and the looper idling also stay untouched. None of these changes touches how `LoadingDialog` or `LoadingDialogFragment` are driven.

The assertions are the same ones as before, in the same order. The 12-frame spinner check, the running check after focus, the cancel-and-dismiss checks and the text checks on both fragment styles all remain. The only difference is that the intermediate views now have names and types a reader can see at a glance.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
@@ -39,16 +41,17 @@
 
     @Test
     public void createShowsTextAndSpinsOnFocus() {
-        // A one-element array lets the lambda set a flag that the test reads afterwards.
-        boolean[] cancelled = {false};
-        LoadingDialog dialog = LoadingDialog.create(activity, "Loading photos", true, d -> cancelled[0] = true);
+        // An AtomicBoolean gives the lambda a flag it can set and the test can read afterwards.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        LoadingDialog dialog = LoadingDialog.create(activity, "Loading photos", true, d -> cancelled.set(true));
         dialog.show();
 
-        TextView message = (TextView) dialog.findViewById(R.id.message);
+        TextView message = dialog.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Loading photos", message.getText().toString());
 
-        AnimationDrawable spinner = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.spinnerImageView)).getBackground();
+        ImageView spinnerView = dialog.findViewById(R.id.spinnerImageView);
+        AnimationDrawable spinner = (AnimationDrawable) spinnerView.getBackground();
         assertEquals(12, spinner.getNumberOfFrames());
         // Focus is delivered by hand here, and the spinner is only required to be running after
         // it.
@@ -59,7 +62,7 @@
         // Idling the main looper lets any work queued by the back press run before the listener
         // and isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -75,7 +78,8 @@
     public void fragmentShowsItsTextInTheChosenDialog() {
         Dialog loading = showFragment(1, "Saving");
         assertTrue(loading instanceof LoadingDialog);
-        assertEquals("Saving", ((TextView) loading.findViewById(R.id.message)).getText().toString());
+        TextView loadingMessage = loading.findViewById(R.id.message);
+        assertEquals("Saving", loadingMessage.getText().toString());
         // Unlike the cancelable dialog above, the fragment's style 1 dialog must still be showing
         // after back.
         loading.onBackPressed();
@@ -91,13 +95,17 @@
         // contentEquals compares against any CharSequence, so styled text matches too. A match
         // counts only if isShown is true, which needs the view and all its ancestors to be
         // visible.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) {
+                return textView.isShown();
+            }
         }
         // The search is depth-first through child views and returns on the first visible match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
